The quantity used in gift rule lookups is a Double and goes into the query exactly as it was calculated. A total built from fractional amounts can arrive as 0.9999999999999999 instead of 1 and fall just short of a rule's minimum. Quantities should reach the query free of that arithmetic residue, accurate to six decimal places, with a missing quantity still passed as null.

QTDE builds a DoubleFilter and hands it the caller's value untouched. Its own comment says it is the only Double-valued item in the class and that it allows fractional quantities, so it is the one item where binary floating point matters. A quantity here is probably a total over order items, and decimal fractions such as 0.1 have no exact double form, so sums drift by a tiny amount in either direction. The query probably compares this value with a rule's limits, and an exact comparison turns that tiny drift into a wrong answer.

Adding 0.1 ten times gives 0.9999999999999999. Today that is the value set on the filter, and a condition asking for at least 1 rejects it. With rounding, it is scaled by one million, taken to the nearest whole number and divided back, which gives 1.0. The drift also goes the other way: 0.1 + 0.2 gives 0.30000000000000004, which overshoots an upper limit of 0.3, and it becomes 0.3. A plain 2.5 stays 2.5.

I want this inside the factory and not in whoever computes the total, because every quantity for this filter passes through here and the need comes from the item's type. Changing the parameter to BigDecimal would alter the signature and still need a conversion for DoubleFilter. Math.rint on the scaled value is enough, needs no import, and lets NaN and the infinities through as they are, whereas a BigDecimal built from them would throw. Six decimals is far coarser than the residue of ordinary sums, yet finer than any quantity I expect to be sold.

The null case needs care. The present line passes a null Double straight to withAliasAndValue, and arithmetic on it would fail on unboxing, so the rounding step has to return null for null. The visible difference for a caller is that digits beyond the sixth decimal are now lost: 1.23456789 becomes 1.234568, and something as small as 0.0000001 becomes 0. I take that as acceptable for a quantity, but it still has to be checked that no caller depends on finer values. For extremely large numbers the scaling itself can cost a last digit, which is no concern at the size of an order. The class comment says all items are built the same way, so it has to mention this exception, and so does the comment on QTDE.

A test should pin down that ten additions of 0.1 yield exactly 1.0 on the filter, that 0.1 + 0.2 yields 0.3, that 2.5 is unchanged, and that null stays null. One case with more than six decimals, such as 1.23456789, would fix the chosen precision so that nobody changes it by accident. The name and alias should both still be QTDE.

@@ -3,7 +3,8 @@
  * Integer, String or Double filter for one name, sets an alias equal to that name along with the
  * value, and returns it. No overload accepts a custom alias. Besides plain columns, the class
  * includes FILTER_-prefixed names and flag items, all built the same way, so how each is used
- * depends only on the query that consumes them.
+ * depends only on the query that consumes them. The one exception is QTDE, whose value is rounded
+ * to six decimal places before it is set.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -183,13 +184,30 @@
     }
 
     /**
-     * QTDE is the only Double-valued item in this class, allowing fractional quantities.
+     * QTDE is the only Double-valued item in this class, allowing fractional quantities. The value
+     * is rounded to six decimal places, so that a total such as 0.9999999999999999 is compared as
+     * 1.0 by the query. A null quantity is passed through unchanged.
      */
     public static FilterItem QTDE(Double value) {
 
         DoubleFilter filter = new DoubleFilter("QTDE");
-        filter.withAliasAndValue("QTDE", value);
-        return filter;
+        filter.withAliasAndValue("QTDE", roundQuantity(value));
+        return filter;
+    }
+
+    /**
+     * Removes the residue that binary floating point leaves in summed quantities. NaN and infinite
+     * values come back as they are.
+     */
+    private static Double roundQuantity(Double value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        // Six decimal places: coarser than the residue, finer than any real quantity.
+        final double scale = 1000000d;
+        return Math.rint(value * scale) / scale;
     }
 
     /**
